Startup migration always locks through the JDBC acquirer built from the injected DataSource, and there is no clean way to use a different lock. An application that declares its own StartupLockAcquirer bean makes the coordinator's injection point ambiguous. An application without a DataSource cannot deploy at all, even if it would bring its own lock.

Applications should be able to supply exactly one lock acquirer of their own and have the coordinator use it. The JDBC lock should stay the default and should only need a DataSource when it is actually used. Supplying several competing locks should fail with a clear message.

The producer builds the JDBC lock acquirer from a DataSource parameter and declares it by its concrete type. The comment above that method spells out the consequence: CDI also exposes the bean under its supertypes, so it is what satisfies the coordinator's StartupLockAcquirer parameter. That makes the JDBC bean a StartupLockAcquirer bean like any other. If an application adds its own implementation, CDI finds two candidates for the coordinator's injection point and fails with an ambiguous resolution. The plain DataSource parameter also makes a DataSource bean mandatory for every application, whether or not the JDBC lock is ever used.

The weakness is structural. The default lock and any application lock compete as equals, and the default's dependency is resolved eagerly at the injection point. I want the default to step aside whenever the application offers a lock, and to ask for a DataSource only when it is the lock actually in use.

I restrict the JDBC producer with @Typed(JdbcStartupLockAcquirer.class). It then no longer counts as a StartupLockAcquirer bean. The coordinator producer takes two Instance handles, one for StartupLockAcquirer and one for JdbcStartupLockAcquirer, and a small static helper chooses between them. If no application bean exists, it returns the JDBC bean. If more than one exists, it throws an IllegalStateException. Otherwise it returns the single application bean. The JDBC producer takes Instance<DataSource> instead of a DataSource and throws an IllegalStateException when none is available. That message points the user at supplying a StartupLockAcquirer bean. The GAV check keeps its place and message and still runs before the lock is resolved.

The code suggests another route: leave everything as it is and tell users to annotate their lock with @Alternative and @Priority. That does win resolution over the producer. But the JDBC producer and its mandatory DataSource parameter would still be there, so an application without a DataSource gains nothing. Every user would also have to know a CDI detail just to plug in a lock. A fixed qualifier on the default bean would work as well, but it changes how anyone else injects it. @Typed keeps the JDBC bean injectable by its concrete type and needs no new annotation type.

Some edge cases need care. Instance.isAmbiguous follows normal CDI resolution. Two application locks where one is an enabled alternative with a priority are therefore not ambiguous, and the alternative is used, which is what CDI users expect. The JDBC bean is application scoped, so jdbcLockAcquirer.get() returns a client proxy. The producer, including its DataSource check, runs only on the first call into the lock, not when the coordinator is created. A missing DataSource therefore surfaces as an IllegalStateException at that first call rather than at deployment. I accept that as the price of making the DataSource optional. The Instance<StartupLockAcquirer> injection point should also keep application beans from being dropped as unused by the container, which probably treats such a lookup as using every bean of that type. That is worth confirming in a Quarkus test.

Some worked examples. First, an application with a DataSource and no lock of its own. Today the coordinator receives the JDBC acquirer through type matching. Afterwards the StartupLockAcquirer Instance is unsatisfied, the helper returns the JDBC bean, and behaviour is unchanged. Second, an application that defines one application-scoped StartupLockAcquirer and has no DataSource. Today deployment fails twice over: the DataSource parameter is unsatisfied, and the lock injection point is ambiguous. Afterwards that bean is handed to the coordinator, and the JDBC producer is never invoked. Third, two unrelated application locks. Today this is an ambiguity failure at deployment. Afterwards the coordinator's creation throws "More than one StartupLockAcquirer bean is available; keep one or mark one as an alternative".

Other parts have to follow along. The comment on the JDBC producer currently claims the bean matches StartupLockAcquirer injection points, which becomes false, so I rewrite it to describe the default role. The class Javadoc gains a paragraph on how the lock is chosen. Instance and Typed need imports from jakarta.enterprise.inject, a package the file already uses for Produces. Nothing else in the program should inject StartupLockAcquirer directly, because it would now see only application beans. That still has to be checked across the other modules before this lands.

The plan spec loader, the status holder and the spec executor have nothing to do with locking and stay untouched. The coordinator still receives the same TransactionalRunner as the executor.

A test should pin down four things. With only a DataSource present, the coordinator locks through JdbcStartupLockAcquirer. With one application lock, that lock is used and the JDBC producer is never called, even with no DataSource configured. Two application locks make the coordinator's creation fail with the new message. A missing DataSource with no application lock raises the JDBC producer's IllegalStateException once the lock is first used. A further case should confirm that an alternative with a priority is chosen over a plain application lock without an error.

@@ -17,7 +17,9 @@
 import com.ibm.bamoe.pim.persistence.lock.JdbcStartupLockAcquirer;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.Produces;
+import jakarta.enterprise.inject.Typed;
 
 import javax.sql.DataSource;
 
@@ -31,6 +33,12 @@
  * All beans are {@code @ApplicationScoped}, so a single
  * {@link MigrationStatusHolder} instance is shared by every bean that
  * injects it.
+ *
+ * <p>
+ * The startup lock is pluggable: when the application declares exactly one bean of
+ * type {@link StartupLockAcquirer}, the coordinator uses it; otherwise it falls back
+ * to the JDBC-based {@link JdbcStartupLockAcquirer}, which is the only bean here that
+ * needs a {@link DataSource}.
  */
 @ApplicationScoped
 public class QuarkusStartupLockProducer {
@@ -48,24 +56,52 @@
     }
 
     /**
-     * Declared by its concrete type; CDI exposes a producer's return type together with its
-     * supertypes when matching injection points such as the coordinator's StartupLockAcquirer.
+     * Default lock acquirer, used only when the application supplies no StartupLockAcquirer of
+     * its own. Restricted to its concrete type so that it never competes with such a bean at
+     * StartupLockAcquirer injection points. The DataSource is looked up when this bean is
+     * created, so applications that bring their own lock do not need one.
      */
     @Produces
     @ApplicationScoped
-    public JdbcStartupLockAcquirer startupLockAcquirer(DataSource dataSource) {
-        return new JdbcStartupLockAcquirer(dataSource);
+    @Typed(JdbcStartupLockAcquirer.class)
+    public JdbcStartupLockAcquirer startupLockAcquirer(Instance<DataSource> dataSource) {
+        if (dataSource.isUnsatisfied()) {
+            throw new IllegalStateException(
+                    "No DataSource available for the startup lock; provide a StartupLockAcquirer bean instead");
+        }
+        return new JdbcStartupLockAcquirer(dataSource.get());
     }
 
     @Produces
     @ApplicationScoped
     public StartupMigrationCoordinator startupMigrationCoordinator(
-            ConfigBean configBean, StartupLockAcquirer lockAcquirer, TransactionalRunner txRunner) {
+            ConfigBean configBean,
+            Instance<StartupLockAcquirer> customLockAcquirers,
+            Instance<JdbcStartupLockAcquirer> jdbcLockAcquirer,
+            TransactionalRunner txRunner) {
         // The coordinator needs the application's GAV; if ConfigBean has none, creating this bean
         // throws IllegalStateException instead of passing an empty value on.
         KogitoGAV gav = configBean.getGav()
                 .orElseThrow(() -> new IllegalStateException("Couldn't resolve application GAV"));
+        StartupLockAcquirer lockAcquirer = resolveLockAcquirer(customLockAcquirers, jdbcLockAcquirer);
         return new StartupMigrationCoordinator(gav, lockAcquirer, txRunner);
+    }
+
+    /**
+     * Picks the application's own lock acquirer when exactly one is resolvable, and the JDBC
+     * default when there is none; several competing ones are rejected.
+     */
+    private static StartupLockAcquirer resolveLockAcquirer(
+            Instance<StartupLockAcquirer> customLockAcquirers,
+            Instance<JdbcStartupLockAcquirer> jdbcLockAcquirer) {
+        if (customLockAcquirers.isUnsatisfied()) {
+            return jdbcLockAcquirer.get();
+        }
+        if (customLockAcquirers.isAmbiguous()) {
+            throw new IllegalStateException(
+                    "More than one StartupLockAcquirer bean is available; keep one or mark one as an alternative");
+        }
+        return customLockAcquirers.get();
     }
 
     @Produces
